When the headset disconnects, or the help popup is reused for another device, the battery help views keep whatever they last showed: old charge levels, in-ear flags, icons and the visible flag. The only way to clear them today is to call every setter by hand and to repeat the default drawables the constructor picks. Callers need one call that returns all headset-driven values to their starting state, notifying only the properties that change. The ads flag and the dialog are not headset data and should be left alone.

This class is the observable state behind the battery help layouts. It holds four charge levels (level, leftLevel, rightLevel, caseLevel), two in-ear flags, a visible flag, a showAds flag, and several drawable ids. Every setter compares the new value with the stored one and, only if they differ, stores it and then calls notifyPropertyChanged with its own property id. The constructor gives iconRes, primaryIconRes and secondaryIconRes the same help icon, and gives imageRes, illustrationRes and tintRes their own help drawables. It sets visible to false. The level fields, the in-ear flags and leftImageRes get no assignment, so they start at 0 or false.

What is missing is a way back to that starting point. The popup builds its state once with itself as the dialog and then feeds readings into it, for example an icon chosen from the left level and its charging flag. The battery screen pushes the case level in the same way. Nothing in the class describes "no headset data". A caller that wants to clear the views after a disconnect has to know every setter, and it has to know which drawables the constructor chose. That knowledge sits only in the constructor body as R.drawable references. If a caller copies those references and a default later changes, the caller's notion of "cleared" drifts away from the real initial state.

I want the defaults in one place that both the constructor and the reset use. So I pull the four default drawables into private static final int constants next to the logger: one for the three icon fields, one each for the image, the illustration and the tint. The constructor then assigns from these constants and nothing else about it changes. It still sets the same fields to the same ids, visible is still false, and the dialog is still stored last. Bound layouts and the callers that construct this class see no difference.

The new method resets the headset-driven state through the existing setters, not by writing the fields directly. That choice matters for the notification contract the file already follows. Each setter notifies only when the value really differs. Going through them means that resetting an already-clean state sends nothing, and resetting a partly filled state refreshes only the expressions that depend on changed values. Writing the fields and then calling notifyChange would refresh every binding in the layout, including showAds, which the reset does not touch. It would also break the file's habit of notifying by specific id.

Order matters a little. I clear visible first, then the levels, then the flags and drawables. The layouts that read getVisible probably hide the battery block when it is false. Hiding it before the levels drop to 0 avoids a moment where the block still shows a row of zero percentages. The bindings may batch updates anyway, but this order costs nothing and reads naturally.

Scope is the main decision. showAds is not a reading from the headset; it comes from whatever decides ads, and a disconnect should not switch ads on or off. So the reset leaves it alone. The dialog reference is also left as is, because openTrackerTab relies on it to decide whether to dismiss the popup or finish the activity. Changing it would alter what a click does after a reset. leftImageRes is set per model. The constructor never assigns it, so its starting value is 0. For the reset to mean "as constructed", it goes back to 0 too. The single-headset layout passes it to setImageResource, and a 0 there clears the image. That is the right look for "no model known", and I note it in the setter's comment.

Because the method goes through the setters, the in-ear flags go to false and the levels go to 0. These are the same values an untouched instance holds. I do not add range checks or derive anything from the levels. The comment on setLevel already says nothing is derived from level, and that stays true.

A worked example with the present code: the popup has shown a headset, so visible is true, leftLevel is 80, leftInEar is true, and iconRes holds some charging icon that is not the help icon. After a disconnect there is no single call. A caller that forgets setIconRes leaves the charging icon on screen next to cleared levels. With the new method the same state produces exactly four notifications: 27 for visible, 12 for leftLevel, 10 for leftInEar and 13 for iconRes. Afterwards every getter returns what a fresh instance returns, and getShowAds returns whatever it returned before.

A second example: the reset is called on an instance that was just constructed. Every setter sees an equal value and returns early, so no property id is notified. That includes setIconRes with the default icon, which the existing comment already calls a no-op straight after construction. I extend that comment to say the same holds for the reset.

Several comments become partly out of date and need mending. The field comment on the levels should say that they start at 0 and that the reset returns them there. The constructor's Javadoc should point out that the defaults now come from the shared constants, which the reset reuses. The setVisible comment says visible starts false, so a first setVisible(false) sends nothing. After the change, visible is also false after a reset, and the same reasoning applies to a setVisible(false) right after it. I phrase it that way. The setIconRes comment names the help icon; it stays accurate, and I add the reset case.

Nothing else in the file has to change. The click handlers do not read the fields being reset, apart from dialog, which is untouched. The property ids stay as they are, since the bound layouts rely on them. No import is needed: R is already imported and the setters are in the class.

For tests I would pin down three things. First, after setting every headset field to non-default values and calling the reset, each getter equals its value on a freshly built instance, and showAds keeps its pre-reset value. Second, a property-changed callback registered on a fresh instance receives no calls when the reset runs. Third, from a state where only visible and leftLevel differ, the callback receives exactly ids 27 and 12, with 27 first.

One edge case is worth a thought: a caller resets while a layout is bound and the data binding runs on the next frame. Because the setters store before notifying, any getter the binding reads already sees the reset values. So there is no window where a listener observes a half-reset object through the getters it was notified about.

Callers that never use the reset see identical behaviour. The constructor yields the same values, every setter keeps its comparison and id, and both click handlers are unchanged.

@@ -35,8 +35,26 @@
      */
     private static final Logger logger;
     /**
+     * Default drawable for iconRes, primaryIconRes and secondaryIconRes. The constructor and
+     * resetBatteryInfo both use it, so a cleared state always matches a new one.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_help_icon;
+    /**
+     * Default drawable for imageRes.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.help_image;
+    /**
+     * Default drawable for illustrationRes.
+     */
+    private static final int DEFAULT_ILLUSTRATION_RES = R.drawable.help_illustration;
+    /**
+     * Default drawable for tintRes.
+     */
+    private static final int DEFAULT_TINT_RES = R.drawable.help_tint;
+    /**
      * caseLevel, level, leftLevel and rightLevel are plain ints with no range check here, so the
-     * setters store any value they are given.
+     * setters store any value they are given. They start at 0, and resetBatteryInfo returns them
+     * to 0.
      */
     private int caseLevel;
     private boolean showAds;
@@ -61,16 +79,17 @@
     
     /**
      * The three icon fields share one default resource and visible starts false. Fields not set
-     * here start at 0. Without a dialog (the battery screen), openTrackerTab closes the screen.
+     * here start at 0. The defaults come from the DEFAULT_* constants, which resetBatteryInfo
+     * reuses. Without a dialog (the battery screen), openTrackerTab closes the screen.
      */
     public BatteryHelpState(final VideoPopupDialog dialog) {
         this.visible = false;
-        this.iconRes = R.drawable.ic_help_icon;
-        this.secondaryIconRes = R.drawable.ic_help_icon;
-        this.primaryIconRes = R.drawable.ic_help_icon;
-        this.imageRes = R.drawable.help_image;
-        this.illustrationRes = R.drawable.help_illustration;
-        this.tintRes = R.drawable.help_tint;
+        this.iconRes = DEFAULT_ICON_RES;
+        this.secondaryIconRes = DEFAULT_ICON_RES;
+        this.primaryIconRes = DEFAULT_ICON_RES;
+        this.imageRes = DEFAULT_IMAGE_RES;
+        this.illustrationRes = DEFAULT_ILLUSTRATION_RES;
+        this.tintRes = DEFAULT_TINT_RES;
         this.dialog = dialog;
     }
     
@@ -128,6 +147,31 @@
     
     public boolean getVisible() {
         return this.visible;
+    }
+    
+    /**
+     * Puts every headset-driven value back to what a new instance starts with, for example when
+     * the headset disconnects and the help views should stop showing stale charge levels, in-ear
+     * flags or icons. Each value goes through its setter, so only properties that actually change
+     * are notified, and a reset on a fresh instance notifies nothing. visible is cleared first so
+     * bound layouts can hide before the levels drop to 0. showAds and the dialog are left as they
+     * are, because they do not come from the headset.
+     */
+    public void resetBatteryInfo() {
+        this.setVisible(false);
+        this.setLevel(0);
+        this.setLeftLevel(0);
+        this.setRightLevel(0);
+        this.setCaseLevel(0);
+        this.setLeftInEar(false);
+        this.setRightInEar(false);
+        this.setIconRes(DEFAULT_ICON_RES);
+        this.setPrimaryIconRes(DEFAULT_ICON_RES);
+        this.setSecondaryIconRes(DEFAULT_ICON_RES);
+        this.setImageRes(DEFAULT_IMAGE_RES);
+        this.setIllustrationRes(DEFAULT_ILLUSTRATION_RES);
+        this.setTintRes(DEFAULT_TINT_RES);
+        this.setLeftImageRes(0);
     }
     
     /**
@@ -204,7 +248,7 @@
     
     /**
      * The three icon ids start equal, so setIconRes(R.drawable.ic_help_icon) straight after
-     * construction is a no-op and notifies nothing.
+     * construction or after resetBatteryInfo is a no-op and notifies nothing.
      */
     public void setIconRes(final int iconRes) {
         if (this.iconRes != iconRes) {
@@ -232,7 +276,8 @@
     }
 
     /**
-     * The earbud image for the current model; the single-headset layout shows it.
+     * The earbud image for the current model; the single-headset layout shows it. It starts at 0,
+     * and resetBatteryInfo returns it to 0, which leaves that layout without an image.
      */
     public void setLeftImageRes(final int leftImageRes) {
         if (this.leftImageRes != leftImageRes) {
@@ -296,7 +341,8 @@
     
     /**
      * visible starts false, so a first setVisible(false) sends nothing and only the first
-     * setVisible(true) notifies.
+     * setVisible(true) notifies. The same holds straight after resetBatteryInfo, which also
+     * leaves visible false.
      */
     public void setVisible(final boolean visible) {
         if (this.visible != visible) {
